Recordings made with sound store the microphone audio as 16-bit PCM next to the pictures, but the AVI reader skips the sound chunks. It exposes only frames and the frame time, so playback is silent and nothing can replay or check the audio without parsing the file a second time. The reader should also report whether a file carries PCM sound and its format. It should return the sound bytes at any position, including across chunk boundaries, and give the sound position that matches a frame. Files without sound must read exactly as they do today.

The reader opens the file, checks the RIFF 'AVI ' start, and then walks every chunk once in scan. It descends into the 'hdrl', 'strl' and 'movi' lists. From 'avih' it reads the frame time, and it records an offset and a size for each '00dc' chunk. Every other chunk id, including the '01wb' chunks that the writer emits for sound, is passed over by the seek that ends each iteration. The writer's own comments say that with sound, stream 1 is 16-bit mono PCM. So a recording with sound, read back through this class, arrives as pictures only.

The gap is on the reading side alone, because the data is already on disk. The fix belongs in the single pass scan already makes. That pass reaches the 'strh' and 'strf' chunks inside each 'strl' and reaches every chunk in 'movi', so collecting sound chunks there costs no extra I/O.

I want the reader to find the sound from the headers rather than assume '01wb' and 16000 Hz. The stream number comes from the order of the 'strh' chunks: each one opens the next stream, and its first four bytes are the stream type. The first 'auds' stream gives the chunk id, two digits and "wb". For our writer that id is "01wb", because the video strh comes first. The 'strf' that follows the sound strh is a WAVEFORMATEX: format tag, channels, samples a second, bytes a second, block align and bits. Our writer puts 1, 1, 16000, 32000, 2 and 16 there. I read those and report them, so a player can configure its output from the file itself.

Hard-coding AUDIO_RATE and "01wb" is the other option the code suggests, since the constant sits right there. It would break quietly on any file whose streams come in another order. It would also tie playback to whatever rate the recorder happens to use. Reading the fields costs a few lines and keeps the reader honest about what it returns.

There is an ordering trap with the stream count. A 'strf' can only belong to the stream opened by the latest 'strh', so I compare streams minus one with the sound stream number. Before any strh, streams minus one is -1, the same as the "no sound stream" marker. So the check also requires that a sound stream was actually found. I also parse the format only when the chunk holds at least 16 bytes, the part of WAVEFORMATEX I use. A zero block align is replaced by channels times bits over eight.

For the chunks themselves, each sound chunk becomes an entry of three numbers: its data offset, its length, and the count of sound bytes before it. The last number turns the scattered chunks into one continuous byte stream. Reading at stream position pos means finding the last chunk whose starting count is not above pos. That is a binary search over a list already sorted by construction. From there I copy forward through as many chunks as the request needs. The per-chunk lengths come from the chunk headers, not from the strh length field, and this matters. A recording that was never closed still has the placeholder header with zero counts. Such a file keeps its sound readable just as its frames are today, because scan counts what is really there.

Take a sound stream of 6400-byte chunks and a request for 4000 bytes at position 30000. The chunk starts are 0, 6400, 12800, 19200, 25600 and 32000. The search settles on the chunk at 25600, and 4400 bytes into it only 2000 remain. Those 2000 are read, and the loop moves to the chunk at 32000 for the other 2000. The method returns 4000. Today the same file yields no sound at all, because both chunks fall through scan untouched.

A few edge cases shape the read method. A zero-length request returns 0. A position at or past the end, or a file without usable PCM, returns -1, in the manner of a stream read. A negative position is a caller error and throws. Zero-length chunks are harmless. One that shares its start with the next chunk loses the search to that later chunk, and in the copy loop it contributes a zero-byte read. The request can also run past the last chunk. The loop then stops at the end of the list and returns the shorter count. Like getFrame, the method is synchronized, because it seeks and reads through the same file pointer.

Playback also needs to line up sound with pictures. So the reader offers the sound byte position of a frame: the frame's time in microseconds times the sample rate, over a million, then times the block size. This keeps the result on a sample boundary, so 16-bit samples never split. With the writer's default of 100000 µs and 16000 Hz mono, frame 10 is at one second. That gives 16000 samples and position 32000, the writer's 32000 bytes a second. The product runs in long arithmetic. Frame counts in the millions times 100000 µs times 16000 stay far below the long limit.

Files without sound behave exactly as before. scan still reads 'avih' and records '00dc' chunks the same way. The new 'strh' and 'strf' branches only read a few fields, and the seek after each chunk still lands past its data and pad byte. The chunk id stays null when there is no 'auds' stream, and a null never equals an id. hasAudio then answers false, the length and position report 0, and readAudio returns -1. Frame count, frame time and frame bytes are unaffected, so the player and the tests that open a Reader get what they get today.

A sound stream with a format tag other than 1 still has its chunks collected. They are not offered as PCM, because hasAudio demands tag 1, a positive rate and a positive block. I would rather report no sound than hand a player compressed bytes labelled as samples.

The parsing needs a little-endian 16-bit read beside the existing readInt. I mask it to an unsigned value, since channels, block and bits are all unsigned in the format. The comments at the top of the file, on the Reader class and on scan currently say the reader keeps only the picture. They have to describe the sound as well, or they become false.

A test should write a short file with the writer, with sound enabled and odd-length PCM chunks so pad bytes appear. It should read the whole sound stream back in pieces that straddle chunk boundaries and compare it byte for byte with what was written. It should also check hasAudio, a rate of 16000, one channel and 16 bits. It should check that a frame's position matches the frame time and that a read at the reported length returns -1. A second case without sound should confirm that hasAudio is false and that the frames are unchanged.

@@ -3,8 +3,9 @@
  * appends each JPEG or PCM chunk and keeps an index entry for it. Its close appends 'idx1' and
  * overwrites the header in place with the real counts and frame time; this works because the
  * header's length depends only on whether there is sound. Reader checks the RIFF 'AVI ' start,
- * walks the chunks once to find the frame time and every '00dc' chunk, and then reads any frame by
- * its offset.
+ * walks the chunks once to find the frame time, the sound format, every '00dc' chunk and every
+ * sound chunk, and then reads any frame by its offset and any run of sound by its position in the
+ * sound stream.
  */
 package com.valdelix.baselibrary.helper;
 
@@ -170,7 +171,8 @@
     }
 
     /**
-     * Reads the picture of a Motion-JPEG AVI file frame by frame.
+     * Reads the picture of a Motion-JPEG AVI file frame by frame and, when the file has a PCM sound
+     * stream, its sound as one continuous run of bytes.
      */
     public static class Reader implements Closeable {
         private final RandomAccessFile file;
@@ -179,6 +181,35 @@
          * Kept when the file has no avih.
          */
         private int usPerFrame = 100000;
+        /**
+         * One entry per sound chunk: its data offset, its length, and the number of sound bytes
+         * before it in the stream.
+         */
+        private final List<long[]> audio = new ArrayList<>();
+        /**
+         * Sound bytes in all chunks, counted from the chunks and not from the header.
+         */
+        private long audioBytes;
+        /**
+         * Streams met so far, counted by their strh.
+         */
+        private int streams;
+        /**
+         * Number of the first 'auds' stream, or -1 when there is none.
+         */
+        private int audioStream = -1;
+        /**
+         * Id of that stream's chunks, such as '01wb'; null without sound.
+         */
+        private String audioChunkId;
+        /**
+         * The sound strf fields; a format of 1 is PCM and 0 means no sound was found.
+         */
+        private int audioFormat;
+        private int audioChannels;
+        private int audioRate;
+        private int audioBlock;
+        private int audioBits;
 
         public Reader(File f) throws IOException {
             file = new RandomAccessFile(f, "r");
@@ -191,7 +222,8 @@
         }
 
         /**
-         * Walks the chunks; descends into LIST 'hdrl' and 'movi' and keeps the '00dc' chunks.
+         * Walks the chunks; descends into LIST 'hdrl' and 'movi', reads the sound format from the
+         * strl lists and keeps the '00dc' chunks and the sound chunks.
          */
         private void scan(long end) throws IOException {
             // A chunk needs room for its 8-byte header, so a shorter tail is ignored.
@@ -210,8 +242,33 @@
                 } else if (id.equals("avih")) {
                     // The first avih field is the frame time in microseconds.
                     usPerFrame = readInt();
+                } else if (id.equals("strh")) {
+                    // Each strh opens the next stream; its first field says what the stream holds.
+                    String type = readFourcc();
+                    streams++;
+                    if (type.equals("auds") && audioStream < 0) {
+                        audioStream = streams - 1;
+                        audioChunkId = (audioStream < 10 ? "0" : "") + audioStream + "wb";
+                    }
+                } else if (id.equals("strf")) {
+                    // The strf after the sound strh is a WAVEFORMATEX: tag, channels, samples a
+                    // second, bytes a second, block size and bits per sample.
+                    if (audioStream >= 0 && streams - 1 == audioStream && size >= 16) {
+                        audioFormat = readShort();
+                        audioChannels = readShort();
+                        audioRate = readInt();
+                        readInt();
+                        audioBlock = readShort();
+                        audioBits = readShort();
+                        if (audioBlock == 0) {
+                            audioBlock = audioChannels * audioBits / 8;
+                        }
+                    }
                 } else if (id.equals("00dc")) {
                     frames.add(new long[]{data, size});
+                } else if (id.equals(audioChunkId)) {
+                    audio.add(new long[]{data, size, audioBytes});
+                    audioBytes += size;
                 }
                 // The next chunk starts past the data and the pad byte of an odd size.
                 file.seek(data + size + (size & 1));
@@ -227,6 +284,48 @@
          */
         public int getUsPerFrame() {
             return usPerFrame;
+        }
+
+        /**
+         * Whether the file has a PCM sound stream that readAudio returns.
+         */
+        public boolean hasAudio() {
+            return audioFormat == 1 && audioRate > 0 && audioBlock > 0;
+        }
+
+        /**
+         * Sound samples a second, or 0 without sound.
+         */
+        public int getAudioRate() {
+            return hasAudio() ? audioRate : 0;
+        }
+
+        public int getAudioChannels() {
+            return hasAudio() ? audioChannels : 0;
+        }
+
+        public int getAudioBits() {
+            return hasAudio() ? audioBits : 0;
+        }
+
+        /**
+         * Bytes in the sound stream, or 0 without sound.
+         */
+        public long getAudioLength() {
+            return hasAudio() ? audioBytes : 0;
+        }
+
+        /**
+         * Position in the sound stream, in bytes on a sample boundary, where the given frame
+         * starts; for example frame 10 at 100000 µs and 16000 Hz mono is 32000. Gives 0 without
+         * sound.
+         */
+        public long getAudioPosition(int frame) {
+            if (!hasAudio()) {
+                return 0;
+            }
+            long samples = (long) frame * usPerFrame * audioRate / 1000000;
+            return samples * audioBlock;
         }
 
         /**
@@ -240,6 +339,53 @@
             return data;
         }
 
+        /**
+         * Reads up to len sound bytes from position pos of the sound stream, across chunks as
+         * needed. Returns the number read, which is smaller only at the end of the stream, or -1
+         * when pos is at or past the end or the file has no PCM sound. Synchronized like
+         * getFrame.
+         */
+        public synchronized int readAudio(long pos, byte[] buf, int off, int len) throws IOException {
+            if (pos < 0) {
+                throw new IllegalArgumentException("negative sound position: " + pos);
+            }
+            if (len == 0) {
+                return 0;
+            }
+            if (!hasAudio() || pos >= audioBytes) {
+                return -1;
+            }
+            int i = findAudioChunk(pos);
+            int done = 0;
+            while (done < len && i < audio.size()) {
+                long[] c = audio.get(i);
+                long inChunk = pos + done - c[2];
+                int n = (int) Math.min(len - done, c[1] - inChunk);
+                file.seek(c[0] + inChunk);
+                file.readFully(buf, off + done, n);
+                done += n;
+                i++;
+            }
+            return done;
+        }
+
+        /**
+         * The last sound chunk whose first byte is at or before pos.
+         */
+        private int findAudioChunk(long pos) {
+            int lo = 0;
+            int hi = audio.size() - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) >>> 1;
+                if (audio.get(mid)[2] <= pos) {
+                    lo = mid;
+                } else {
+                    hi = mid - 1;
+                }
+            }
+            return lo;
+        }
+
         @Override
         public void close() throws IOException {
             file.close();
@@ -255,6 +401,15 @@
             byte[] b = new byte[4];
             file.readFully(b);
             return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        }
+
+        /**
+         * An unsigned little-endian 16-bit field.
+         */
+        private int readShort() throws IOException {
+            byte[] b = new byte[2];
+            file.readFully(b);
+            return ByteBuffer.wrap(b).order(ByteOrder.LITTLE_ENDIAN).getShort() & 0xffff;
         }
     }
 
